The card chooser shows VIP card names as tappable rows, but nothing shows which card the user picked. After a tap the list looks the same, and the dialog has no way to ask the adapter which card is chosen or to preselect one. The tapped row should stay visibly selected until another card is picked or the list is replaced. The dialog should be able to read and set that choice. The position reported on a tap should always match the card the row shows at that moment.

Today the adapter is a thin list renderer. `onBindViewHolder` sets the name text and puts a fresh anonymous `View.OnClickListener` on `cardNameText` each time it binds. That listener captures the `final int position` it was bound with and passes it to `listener.onCardClick`. The adapter keeps no state about the tap. So the row looks the same afterwards, and any highlight has to be handled by the dialog, which only gets an int back. The dialog builds the adapter with a lambda that forwards the position to its own `onItemClick` and feeds it data through `setCards`. Nothing lets it ask the adapter what is chosen or mark a card as already chosen.

The captured position is also a quiet weakness. It is correct only as long as the row has not moved since its last bind. The inline comment claims the listener is replaced on each bind to keep them in step, but a row shifted by an item notification without a rebind would still report the old number. Reading the position at tap time through `getAdapterPosition()` removes that gap. It also lets me attach the listener once, in the `CardViewHolder` constructor, instead of allocating a new one on every bind. The holder is a non-static inner class, so it can reach both the adapter's selection logic and `listener` directly.

For the selection itself I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered storing the selected bean instead of an index. But the bean type's equality is unknown to me, and the callback already speaks in positions, so an index matches the existing contract best. Binding then only needs `holder.itemView.setSelected(position == selectedPosition)`. Because `ViewGroup` passes the selected state down to its children, `cardNameText` picks it up too. That means a state-list background or text colour in the row layout can show the choice without the adapter knowing any colours. Whether `item_choose_methods` already has such a selector still has to be checked. If it does not, the state is harmless until one is added.

The public surface is `getSelectedPosition()`, `getSelectedCard()` and `setSelectedPosition(int)`. The setter normalises anything outside `0 … cards.size() - 1` to `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` only for the old and new rows, not a full rebind. The old row is notified only if it is still inside the list, in case the list shrank behind the adapter's back. `getSelectedCard()` returns null when nothing is selected or when the index no longer fits the list. That gives the dialog a safe way to read the choice.

On a tap the handler reads the adapter position and ignores the tap if it is `NO_POSITION`. That happens only for a row that is being removed or is waiting for layout, so ignoring it is better than reporting a stale number. Otherwise it selects the row first and then calls `listener.onCardClick(position)`. With that order, if the dialog's `onItemClick` calls `getSelectedCard()`, it already sees the new choice. The value passed to the callback is the same kind of position as before, so the existing lambda keeps working unchanged. Clicks still land only on the name text, and the header comment needs to say so and describe the highlight. The inline comment about replacing the listener on each bind becomes false and moves, reworded, to the constructor.

The list-swapping rules need care, because a selection index is meaningless against a different list. `setCards` already treats a different list differently from the same list, and I follow that split. A different list goes through `clearCards()`, which now also resets the selection, so the new data starts with nothing chosen. The same list passed again keeps its selection only if `selectedPosition < cards.size()`. If the caller shrank it in place, the index is dropped rather than left pointing past the end. `clearCards()` still does not notify, exactly as today, since callers may rely on calling it before their own refresh. I also keep the public `cards` field and its aliasing of the caller's list, because other code may read it.

A worked case: three cards, and the user taps the second name. Today `onCardClick(1)` fires and all three rows look identical. With the new code, `selectedPosition` becomes 1, only row 1 is redrawn and shown selected, and `onCardClick(1)` fires. A second tap on the same row changes nothing visually and reports 1 again. A tap on the third row redraws rows 1 and 2 and reports 2.

Second case: after that selection the dialog trims its list to one card and calls `setCards` with the same list object. Today that just rebinds one row. With the new lines, `1 >= 1` resets the selection to `NO_POSITION`, so `getSelectedCard()` returns null instead of throwing. Passing a brand-new list always resets the selection to `NO_POSITION`.

Tests should pin down several things. Tapping selects that row and reports the same position. `setSelectedPosition(-5)` and `setSelectedPosition(cards.size())` both clear the selection. A different list from `setCards` clears the selection, while the same list keeps it when it still fits. `clearCards()` leaves `getSelectedPosition()` at `NO_POSITION`. A bound row reports `isSelected()` true only for the chosen index.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP card names as choosable rows in a RecyclerView and reports which position was tapped.
  * setCards swaps the list and triggers a full rebind, and tapping a card's name text calls
- * onCardClick with that row's position.
+ * onCardClick with that row's position. The tapped card becomes the selected one and its row is drawn
+ * in the selected state until another card is chosen or a different list is set.
  */
 package app.adapter;
 
@@ -25,38 +26,39 @@
 
     public OnCardClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VipCardAdapter2(Context context, OnCardClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Keeps the caller's list; switching to a different list clears the old one in place, and
-     * passing the same list skips that so the new data survives.
+     * passing the same list skips that so the new data survives. A different list also drops the
+     * selection; the same list keeps it while the selected row still exists.
      */
     public void setCards(List<VipCardInfoByPlNoCFBean> cards) {
         if (this.cards != cards) {
             clearCards();
         }
         this.cards = cards;
+        if (selectedPosition >= cards.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void clearCards() {
         this.cards.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, final int position) {
+    public void onBindViewHolder(CardViewHolder holder, int position) {
         VipCardInfoByPlNoCFBean card = cards.get(position);
         holder.cardNameText.setText(card.getCardName());
-        // Only the name text takes clicks; the listener is replaced on each bind so the reported
-        // position matches the card the row currently shows.
-        holder.cardNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCardClick(position);
-            }
-        });
+        // The selected state reaches the name text too, so a selector on either view shows the choice.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -70,6 +72,35 @@
         return cards.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VipCardInfoByPlNoCFBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as chosen and redraws the old and new rows; a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < cards.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         public TextView cardNameText;
@@ -77,6 +108,19 @@
         public CardViewHolder(View itemView) {
             super(itemView);
             cardNameText = itemView.findViewById(R.id.pay_method);
+            // Only the name text takes clicks. The position is read when the tap happens, so it
+            // matches the card the row shows even after rows have moved without a rebind.
+            cardNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onCardClick(position);
+                }
+            });
         }
     }
 
